When the blocking screen reports an incompatible app without a title or package name, the driver sees empty quotes and the settings button has no app to open. The message should identify the app as well as it can, and the button should still lead somewhere useful.

In the incompatible-app mode the message is built by putting `appName` between quotes, and the main button hands `pkgName` to `openAppSettings`, which always asks for the details page of that package. Both steps assume the strings are filled. Nothing in these lines checks that, and whoever opens the screen probably can leave either one out, so an empty value has to be expected. The driver is then told that an incompatible app was found, without learning which one or getting a working route to it.

With an empty title and the package "a.b", the text now ends in "несовместимое приложение ''." although a usable identifier is at hand; it will end in "несовместимое приложение 'a.b'." instead. With both empty, the quotes go away and the text asks the driver to find the app in the list of applications. On the button side, an empty package currently gives the URI "package:" with nothing after the colon, for which system settings probably have no page to show. That case will open the system's list of installed applications with no data attached, while "a.b" still gives "package:a.b" and the details action.

I considered hiding the button when the package is unknown, but this mode exists to send the driver to settings, and the list still lets them find the app by hand. Refusing to enter the mode would be worse, because the warning itself would be lost. Branching inside `openAppSettings` keeps the choice next to the intent it affects, so the click handler only needs its comment corrected. `skipMonitorCheck` is still set after either screen is started.

The two strings are independent, so a title without a package shows the title and opens the list. A test should pin down all four combinations: the message text, the intent action, and that data is present only when a package is given. The wording for a filled title must stay exactly as it is. An empty string is the only case treated as missing; a package name that is filled but not installed still goes to the details page.

@@ -51,7 +51,12 @@
 	private fun UpdateUI() {
 
 		if (initiated) {
-			binding.txtMessage.text = "Ошибка при запуске программы. Обнаружено несовместимое приложение '" + appName + "'."
+			//если название не передано, показываем имя пакета
+			val shownName = appName.ifEmpty { pkgName }
+			binding.txtMessage.text = if (shownName.isNotEmpty())
+				"Ошибка при запуске программы. Обнаружено несовместимое приложение '" + shownName + "'."
+			else
+				"Ошибка при запуске программы. Обнаружено несовместимое приложение. Найдите его в списке приложений."
 			binding.btnMainAction.text = "Настройка"
 			binding.btnMainAction.visibility = View.VISIBLE
 			binding.txtDetails.visibility = View.GONE
@@ -206,7 +211,7 @@
 	//Кнопка главного действия
 	fun onClickBtnMainAction(view: View) {
 		// In the incompatible-app mode the state code is ignored and the stored package's settings
-		// page opens.
+		// page opens, or the list of installed apps if no package name is stored.
 		if (initiated) {
 			openAppSettings(this, pkgName)
 		} else {
@@ -401,11 +406,16 @@
 		packageName: String
 	) {
 		val intent = Intent()
-		intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-		// For pkgName "a.b" this builds the URI "package:a.b", which the settings action opens as
-		// that app's details page.
-		val uri: Uri = Uri.fromParts(SCHEME, packageName, null)
-		intent.data = uri
+		if (packageName.isEmpty()) {
+			// No details page can be addressed without a name, so the list of apps opens.
+			intent.action = "android.settings.MANAGE_APPLICATIONS_SETTINGS"
+		} else {
+			intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+			// For pkgName "a.b" this builds the URI "package:a.b", which the settings action opens
+			// as that app's details page.
+			val uri: Uri = Uri.fromParts(SCHEME, packageName, null)
+			intent.data = uri
+		}
 		context.startActivity(intent)
 		// Set after startActivity, so the flag is already true when this window loses focus to the
 		// settings screen.
